The share button's email validation re-reads the text field on its own instead of checking the trimmed, lower-cased email that is compared and sent. The empty and format checks each cast and re-read the widget. Validation should judge exactly the email that gets shared, with less duplicated plumbing.

The click handler builds emailText by lower-casing and trimming the field, then uses it for the duplicate check and for the EZUser it shares. validateTextData, however, takes the widget. It hands it to checkEmptyField and checkValidEmail, and each of those casts it back to EditText, reads getText(), and trims again. So the same text is fetched three times. The validated string is not quite the shared string either, because the validators never lower-case it. The existing comment admits this split.

The helpers only ever need a string, so I want validateTextData to take the email directly and the handler to pass emailText. The empty check shrinks to !email.isEmpty(), so checkEmptyField is no longer needed. checkValidEmail takes the string as well. Its leading "status = true; if (status)" step collapses into starting status from the 254-character cap. The Regex check and the 64/252 part limits stay in their present order. I prefer this to keeping a View-based API and reading the field once inside it. Passing the string makes it obvious that the duplicate check, the validation and the shared user all see one value.

For ordinary input nothing changes. With "  Bob@Example.com " the validators see "Bob@Example.com" today and "bob@example.com" afterwards. Both are 15 characters with a 3-character local part, so the outcome depends only on whether Regex.isValidEmail treats case differently, which it probably does not. With "   " both versions see an empty string and reject it. The rare difference is characters whose lower-case form has a different length, such as a dotted capital I. There the 254 and part-length caps now measure the string that is actually sent, which is the point.

The comments above the handler's condition and above validateTextData have to be updated, since they describe re-reading the raw field. A test should cover a mixed-case address that is accepted, an empty or whitespace-only field that is rejected, and a local part of 65 characters that is rejected.

@@ -148,9 +148,9 @@
                 // 10900 acts again.
                 mLastClickTime = SystemClock.elapsedRealtime();
                 String emailText = mNewUserEmail.getText().toString().toLowerCase().trim();
-                // Known emails are rejected first; validateTextData then reads the raw field text
-                // again, trimmed but not lower-cased.
-                if (!isContainsUserEmail(emailText) && validateTextData(mNewUserEmail)) {
+                // Known emails are rejected first; validateTextData then checks the same trimmed,
+                // lower-cased email that is shared.
+                if (!isContainsUserEmail(emailText) && validateTextData(emailText)) {
 
                     EZUser user = new EZUser();
                     user.setEmail(emailText);
@@ -185,44 +185,19 @@
     }
 
     /**
-     * Runs the empty check first and the format checks only when text is present; both read the
-     * widget's current trimmed text.
-     */
-    private boolean validateTextData (View widget) {
-        boolean status = checkEmptyField(widget);
-        if (status) {
-            status = checkValidEmail(widget);
-        }
-        else return status;
-
-        return status;
-    }
-
-    private boolean checkEmptyField (View v) {
-        boolean status = true;
-
-        EditText widget = (EditText)v;
-
-        String value = widget.getText().toString().trim();
-
-        if (value.isEmpty()) {
-            status = false;
-        }
-        return status;
+     * Runs the empty check first and the format checks only when text is present; both look at
+     * the email string exactly as the share action sends it.
+     */
+    private boolean validateTextData (String email) {
+        return !email.isEmpty() && checkValidEmail(email);
     }
 
     /**
      * Checks the overall 254-character cap, then the shared Regex, then the per-part limits; each
      * step runs only if the earlier ones passed.
      */
-    private boolean checkValidEmail (View widget) {
-        boolean status = true;
-
-        String email = ((EditText)widget).getText().toString().trim();
-
-        if (status) {
-            status = email.length() <= 254;
-        }
+    private boolean checkValidEmail (String email) {
+        boolean status = email.length() <= 254;
 
         if (status) {
             status = Regex.isValidEmail(email);
